When a band leader hands the role to another member, the confirmation dialog asks only a fixed question and never says who was picked. In a long member list it is easy to select the wrong row, and the dialog gives no chance to notice before the role is given away. The dialog should show the chosen member's name above the existing question, together with their cgpName value when there is one, so that members with the same name can be told apart. If no name is known for the member, the dialog should read as it does today.

The confirmation text comes from a single string resource, band_comunity_alert_leader_delegate, and dialogConfirm uses it as it stands. The method receives the chosen member only as code, and nothing in the text reflects that value. Whoever is selected, the user reads the same sentence. Handing over the leader role is probably not something the old leader can take back alone, so this dialog is the right moment to show who is about to receive it.

The information is already on the device. While the member list is parsed, each object's uifUid, uifName and cgpName values pass through the key loop and go into a CMemberInfo. What is missing is a way to get from the uid that dialogConfirm holds to something readable. I want to keep a small map from uifUid to a ready-made label, filled as each member is added to mItems.

One alternative is to search mItems for the matching uid when the dialog opens. The parsing lines only write into CMemberInfo, so that would make this screen depend on its read side and add a loop for a plain lookup. Another is to have the adapter hand back a name along with the id, but that spreads a wording concern into a second class. Changing dialogConfirm to take a name as well is also possible, but the method is public, and keeping its single String parameter leaves any other use of it intact. The map keeps everything within this screen.

A name alone is not always enough, because two members can share one. I therefore append cgpName in parentheses when it has content. With uifUid "a1", uifName "Kim" and cgpName "Sales", confirming "a1" today shows only the fixed question. With the label it shows "Kim (Sales)", an empty line, and then the same question. If cgpName is missing or empty, the first line is just "Kim", with no empty parentheses left behind.

The fallback matters just as much. If a member arrives without uifName, the label is an empty string and the dialog shows the question exactly as now. I prefer that to putting the raw uid in front of the user, since it would probably mean nothing to them. A uid that has no entry in the map gives null and takes the same path. A group without a name also counts as no label, because a group on its own could be mistaken for the recipient of the role.

The parsing side needs a little care. Keys are matched without regard to case, so I pick the values up inside the existing branches instead of reading them from the JSON object again by exact name; "UIFNAME" then feeds the label just as it feeds the item. The three locals start as empty strings for each member, so one member's name cannot leak into the next when a key is absent. The values go through CommonUtils.checkNull, which probably never returns null, but the label helper tolerates null anyway: an exception there would land in the surrounding parse handling and could cut the list short.

The labels must live exactly as long as the list they describe. The reply handler clears mItems before refilling it, so the map has to be cleared at the same point. Otherwise a reload could leave names for members who are no longer in the list. Storing the label right after mItems.add also means that if parsing stops partway, every member already added still has its label.

A test should feed addMemberListJson a USER_INFO array with one full member, one without cgpName, and one without uifName, then check the labels: "Kim (Sales)", the bare name, and an empty string. A member with mixed-case keys belongs there too. For the dialog, it should pin down that the question follows the label after an empty line, and that an unknown uid leaves the question alone. The code captured for the request is not touched, so the label affects only what the user reads.

@@ -43,6 +43,12 @@
 	ArrayList<CMemberInfo> mItems;
 	BandSettingLeaderAdapter mAdapter;
 	ListView mListView;
+	
+	/**
+	 * Text naming each listed member in the confirmation dialog, keyed by uifUid. It is cleared and
+	 * refilled together with mItems.
+	 */
+	HashMap<String, String> mMemberLabels = new HashMap<String, String>();
 	
 	/**
 	 * Request codes handed to each RetrofitPostClientAsync and matched against msg.what in
@@ -134,9 +140,26 @@
 		}
 	}
 	
+	// Gives "name (group)", or the name alone when there is no group. Without a name the result is
+	// empty, because a group alone does not identify the member.
+	private String makeMemberLabel(String name, String group) {
+		if(name == null || name.length() == 0) {
+			return "";
+		}
+		if(group == null || group.length() == 0) {
+			return name;
+		}
+		return name + " (" + group + ")";
+	}
+	
 	//확인창
 	public void dialogConfirm(final String code) {
 		String message = mContext.getResources().getString(R.string.band_comunity_alert_leader_delegate);
+		// The chosen member is named above the question; without a label only the question is shown.
+		String label = mMemberLabels.get(code);
+		if(label != null && label.length() > 0) {
+			message = label + "\n\n" + message;
+		}
 		String okBtn = mContext.getResources().getString(R.string.band_comunity_leader_delegate); 
 		String noBtn = mContext.getResources().getString(R.string.cancel); 
 
@@ -170,6 +193,7 @@
 				if(CommonUtils.isMsgSuccessOrFail(mContext, mData)) {
 					// Clearing first keeps a repeated load from duplicating members.
 					mItems.clear();
+					mMemberLabels.clear();
 					addMemberListJson(mData);
 					
 					mAdapter.setItems(mItems);
@@ -225,6 +249,10 @@
 				JSONArray jsonName = content.getJSONObject(i).names();
 				CLog.d("TONE", "item   : " + jsonName);
 				CMemberInfo item = new CMemberInfo();
+				// Kept beside the item to build its confirmation label once all keys are read.
+				String memberUid = "";
+				String memberName = "";
+				String memberGroup = "";
 			
 				for (int j = 0; j < jsonName.length(); j++) {
 					String key = jsonName.getString(j);
@@ -234,12 +262,15 @@
 					CLog.d("TONE", i + " / " + j + "  " + key + "  :  " + value);
 					if ("uifUid".equalsIgnoreCase(key)) {
 						item.setUifUid(value);
+						memberUid = value;
 					} 
 					else if ("uifName".equalsIgnoreCase(key)) {
 						item.setUifName(value);
+						memberName = value;
 					}
 					else if ("cgpName".equalsIgnoreCase(key)) {
 						item.setCgpName(value);
+						memberGroup = value;
 					}
 					else if ("uifPicture".equalsIgnoreCase(key)) {
 						item.setUifPicture(value);
@@ -284,6 +315,7 @@
 				// A member is added even when none of its keys matched, leaving every field at its
 				// default.
 				mItems.add(item);
+				mMemberLabels.put(memberUid, makeMemberLabel(memberName, memberGroup));
 			}			
 		}
 		catch (Exception e) {
